The pointwise mass flux boundary constraint always holds the prescribed flux back next to no-slip walls. Every use builds the extrusion operator and scales the flux by one minus its value, and the code that registers the hook has no say in it. That is wrong for a boundary whose flux profile should apply unaltered right up to the wall. Let the code creating the hook choose, per instance, to impose the flux as given, with no extrusion operator created in that case. Existing callers must keep today's behaviour without changing anything.

What defineEquations does today is fixed. It asks getNoSlipSelection for a selection, creates a general extrusion named "genext" plus the feature tag, sets its "opname" and "exttol", copies the selection onto it, and then multiplies pwmf by one minus that operator's value in the constraint. Nothing in the class lets the creator of the hook decline any of this. The only state an instance carries is its label, and the only neighbouring setting is the static extTolerance, which tunes the extrusion but cannot turn it off.

The tapering makes sense as a default, because a nonzero flux that meets a wall where velocity is held at zero gives two conflicting demands at the shared edge. But it is a modelling choice. If the flux the user supplies already falls to zero at the wall, or the profile is meant to be taken literally, the extra factor changes the data that was asked for, and the model also carries a coupling operator it has no use for.

A pair of numbers shows the effect. Take a point where pwmf is 2, rho is 4, the component of meshVel is 1 and the operator evaluates to 1. The present residual is 2 times (1 - 1), over 4, minus u, so the constraint asks for u equal to 0. With the taper switched off, the factor is 1 and the residual is 2 over 4 minus u, which asks for 0.5. Where the operator evaluates to 0, both forms ask for 0.5, so the difference is confined to where the operator is nonzero.

I want the choice to belong to the instance. Another public static beside extTolerance would be shorter, but its own comment spells out the trouble with that: a change reaches every instance. Two boundary features in one program could not then differ. Setting extTolerance to some extreme value is not a substitute either, since the operator would still be created and its value would still sit in the constraint. So I add a boolean field, holdAtNoSlip, set through a second constructor.

I also considered reading the choice from the feature itself, the way a user setting would be read. That needs a new property declared wherever the feature's settings are defined, probably with something in the interface to go with it, and it would touch what saved models contain. A constructor argument stays inside this class and can later be fed from such a property if one is ever wanted.

The one-argument constructor has to stay, because InletFeature registers the hook with new PointWiseMassFlux(physics.tag()). It now delegates with true, so that call compiles as before and gets the same operator name, the same settings and the same factor. The inlet will not use the new mode until someone passes false there, and I leave that decision to whoever owns that feature.

Inside defineEquations, I start from an Expression edgeFactor equal to "1" and put the whole extrusion setup under the flag. At the end of that block the factor becomes one minus the scoped operator name, built by the same minusValue call the constraint uses now. The constraint then multiplies by edgeFactor in both modes. Keeping the reference in the same block as the creation matters: an expression that names an operator that was never created would probably only fail when the model is solved, and this arrangement makes that combination impossible.

The alternative is to branch around the constraint and leave out the multiplication altogether when the flag is off. That would spare a harmless multiplication by one in the generated expression, but it would mean two copies of a long chained call, with the test function and the selection repeated and free to drift apart. I prefer the single constraint. The space dimension and the no-slip selection are needed only for the extrusion, so they move under the flag as well, and an instance with the taper off never looks for no-slip walls.

Some comments stop being accurate and need to follow. The class header describes the operator as always built, the extTolerance comment says a change applies to every later defineEquations call, and the comment over the constraint writes the residual with one minus the operator spelled out. Each of them should now account for the mode without the operator. The description passed for pwmf, the test expression and the selection of the constraint are not affected.

A test should pin both modes. With the one-argument constructor, a feature tagged inl1 should still get an operator named genextinl1, and the constraint should still contain one minus its scoped name. With false passed, no such operator should exist, the constraint expression should not mention genext anywhere, and pwmf should still be defined with its label. It is also worth having one model with two instances set differently, to show that one choice does not leak into the other.

@@ -4,7 +4,8 @@
  * extrusion operator named from the feature tag. It copies onto that operator the entities around
  * the feature selection that also lie on no-slip walls. The constraint multiplies the flux by one
  * minus that operator's value, dots the result with meshVel, divides by density and subtracts
- * velocity. No variables are created in defineVariables and finish does nothing.
+ * velocity. An instance created with the hold at no-slip walls switched off builds no operator and
+ * applies the flux unscaled. No variables are created in defineVariables and finish does nothing.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Passed as the extrusion's "exttol" setting; as a public static field it is shared by every
-	 * instance, so a change applies to every later defineEquations call.
+	 * instance, so a change applies to every later defineEquations call that builds the extrusion.
 	 */
 	public static String extTolerance = "0.025";
 	
@@ -45,10 +46,26 @@
 	 * Description given to the pwmf variable when it is defined.
 	 */
 	private String label;
+
+	/**
+	 * Whether the flux is scaled by one minus the extrusion operator next to no-slip walls. When
+	 * false, no operator is built and the flux is imposed as given.
+	 */
+	private boolean holdAtNoSlip;
 	
 	public PointWiseMassFlux(String l) {
 
+		this(l, true);
+	}
+
+	/**
+	 * Same as the one-argument form, but lets the caller choose whether the flux is held back next
+	 * to no-slip walls (true) or imposed unscaled on the whole selection (false).
+	 */
+	public PointWiseMassFlux(String l, boolean hold) {
+
 		label = l;
+		holdAtNoSlip = hold;
 	}
 	
 	public void defineVariables(Appl2Model m, AppContext ctx, PhysicsFeature feat) {
@@ -70,22 +87,30 @@
 			return;
 		}
 				
-		// Selection of the extrusion operator
-		Selection noSlipSel = getNoSlipSelection(feat, ctx);
-		// The name must match the operator reference built from feat.scopeDot() plus eopName
-		// inside the constraint below, so both use the same tag-based string.
-		String eopName = "genext" + feat.tag();
-		SpaceDim sd = ctx.getSDim(FrameType.spatial);
-		
-		// Set up extrusion operator
-		Cpl gen = PhysicalQuantityNames.createCoupling(ctx, m.addGeneralExtrusion(eopName, FrameType.spatial, 
-				sd.getType().makeNSDimVector(sd.getCoordNames()), true, "usetol"));
-        
-		// Name, tolerance and selection of the extrusion operator
-		gen.set("opname", eopName);
-		gen.set("exttol", extTolerance);
-		// The extrusion's source selection is the no-slip part found by getNoSlipSelection.
-		PhysicalQuantityNames.copySelection(noSlipSel, gen.selection());
+		// Factor on the flux; stays one unless the flux is held back next to no-slip walls
+		Expression edgeFactor = new Expression("1");
+
+		if (holdAtNoSlip) {
+
+			// Selection of the extrusion operator
+			Selection noSlipSel = getNoSlipSelection(feat, ctx);
+			// The name must match the operator reference built from feat.scopeDot() plus eopName
+			// at the end of this block, so both use the same tag-based string.
+			String eopName = "genext" + feat.tag();
+			SpaceDim sd = ctx.getSDim(FrameType.spatial);
+
+			// Set up extrusion operator
+			Cpl gen = PhysicalQuantityNames.createCoupling(ctx, m.addGeneralExtrusion(eopName, FrameType.spatial, 
+					sd.getType().makeNSDimVector(sd.getCoordNames()), true, "usetol"));
+
+			// Name, tolerance and selection of the extrusion operator
+			gen.set("opname", eopName);
+			gen.set("exttol", extTolerance);
+			// The extrusion's source selection is the no-slip part found by getNoSlipSelection.
+			PhysicalQuantityNames.copySelection(noSlipSel, gen.selection());
+
+			edgeFactor = edgeFactor.minusValue(feat.scopeDot() + eopName);
+		}
 
 		Expression meshVel = m.apiVariable(VariableDB.ApiVar.a, "mesh", feat.selection());
 		Expression rho = m.dependentVariable(TransportDB.Var.rho, new String[] {PhysicalQuantityID.PRESSURE.fieldName()});		
@@ -93,12 +118,13 @@
 		Expression mf = m.scoped(ApplFeatureUtil.quantityExpression((ParameterContainer) feat, 
 				(IPhysicalQuantity) PhysicalQuantityID.MASSFLUX, new String[0]), feat);		
 				
-		// The first argument is the residual ((pwmf * (1 - operator)) · meshVel) / rho - u. The
-		// velocity test function is the test expression, so the constraint acts on the velocity
-		// field over the feature selection.
+		// The first argument is the residual ((pwmf * edgeFactor) · meshVel) / rho - u, where
+		// edgeFactor is 1 - operator, or 1 when no operator is built. The velocity test function
+		// is the test expression, so the constraint acts on the velocity field over the feature
+		// selection.
 		m.addConstraint(ExprUtil.toConstraint(m.defineDescribedVariable(TransportDB.Var.pwmf, label, mf, feat.selection(),
 				new VariableInfo[] {m.defaultInfo()})
-						.times(new Expression("1").minusValue(feat.scopeDot() + eopName)).bracket()
+						.times(edgeFactor).bracket()
 						.dot(meshVel)
 						.divide(rho)
 						.minusRef(velRef)),
